addToDesk gives up too easily when it looks for a spot. It only tries the cells directly beside each item's top-left corner. A page with no items is never used. A free cell that is not next to an item, such as the one past a wide widget, is never found. Instead the app goes onto a brand-new page. On an empty desktop nothing is saved at all, even though the app was found.

Restoring a hidden app should fill an existing gap whenever one exists. Only a completely full desktop should grow a new page, and an empty desktop should get the app on its first page.

Today addToDesk first removes the package from the hidden-apps list and finds the last installed app whose component name contains the package string. It then walks the desktop pages in order. For every item on a page, it tries the cell to the left, right, above and below the item's top-left corner, checking each one against the coordinate string built by genCoordinate. The first neighbour that is not listed there wins. If a page yields nothing, the loop moves to the next page. If the last page yields nothing, the item goes to (0,0) on page index pages.size().

The search is built entirely around neighbours of existing items, and that is the gap. A page that holds no items has no neighbours, so the inner loop never runs for it and it is skipped. A free cell that is not adjacent to any item's top-left corner is never considered either. The plainest case is a cell to the right of a wide item: the right-hand neighbour of a 3x1 item at (0,0) is (1,0), which the item itself covers. In all these cases the code creates a new page while the existing ones still have room.

The empty desktop is worse. When getDesktop returns no pages, the while loop never executes. Nothing is saved, and init() is still called, as the trailing comment admits. The method has just removed the package from the hidden list, so the app counts as visible but sits on no page. Callers invoke addToDesk(pkg) with nothing but a package name and get no return value. They cannot notice this failure, so the method itself has to place the app.

I want a three-stage search. The first stage is the existing neighbour-first scan across all pages, unchanged in order, so every placement the current code already makes stays exactly where it is. The second stage, used only when no page has a free neighbour, takes the first free cell of any page: pages in order, each page scanned row by row from (0,0). The third stage is the existing fallback to (0,0) on a page past the last, now reached only when every cell of every page is taken. Separately, an empty desktop gets the item at (0,0) on page 0.

I considered putting the free-cell scan inside each page pass, right after that page's neighbour search fails. That would change existing results. If page 0 has an isolated gap and page 1 has a free neighbour, the app would land on page 0 instead of page 1. Keeping neighbour preference global and using the scan only as a second stage keeps today's placements and only fills cases that currently end on a new page.

I also considered replacing the coordinate string with a per-page boolean grid. That is cleaner, but it would rewrite genCoordinate and every check for no gain in this task. The string with its parenthesised entries already answers "is this cell covered" correctly, including span cells. So I keep it and add a small isFree helper. isFree checks that the cell lies inside the cols x rows grid and that the string does not contain "(page,x,y)". A findFreeCell helper uses isFree to return the first free {x, y} of a page, or null.

With isFree available, the four near-identical neighbour blocks collapse into one loop over the offsets left, right, up, down. The loop sets targetX, targetY and locateDone and then breaks out of the item loop, as each block did before. The order of the tries is the same. There is one subtle difference. The old left and upper checks bounded only the low side, so an item placed past the right edge, for example at x equal to cols + 1 after the column count was lowered, could yield a left-hand target at x = cols, which is outside the grid. isFree bounds all four sides, so such off-grid targets are no longer produced. For items inside the grid, the results are identical.

The fallback scan sits in the last-page branch, just before the new-page code. It is reached only after the neighbour search has failed on every page. It loops over page indexes, saves new_app at the first free cell it finds, logs that cell, sets locateDone and breaks the for loop. A following check on locateDone then breaks the outer while, mirroring how the successful neighbour branch ends with a break. Only if no page has any free cell does control fall through to the new-page save, whose comment I reword to say that every existing page is full.

After the loop I handle the empty desktop. If pages is empty, I build a 1x1 item from target in the same way the loop does and save it on page 0 at (0,0). Then init() runs as before. The current new-page branch already saves to the index pages.size(), which for an empty list is 0, so saving to page 0 probably creates the first page in the same way. That still has to be checked against the database code. The comment that says nothing is saved for an empty desktop becomes false and is replaced.

Two examples. Take 4 columns and 1 row, with page 0 holding one item at (0,0) with _spanX 3. The coordinate string is "(0,0,0);(0,1,0);(0,2,0);". Today the left neighbour (-1,0) fails the bound, the right neighbour (1,0) is covered, (0,-1) fails, and (0,1) fails because 1 is not below rows. Page 0 is the last page, so the app goes to page 1 at (0,0). Under the new lines the neighbour stage fails the same way, but findFreeCell on page 0 returns (3,0), and the app is saved there.

The second example is two pages where page 0 is full and page 1 has no items. Today page 0 fails, and page 1 has no items so the inner loop never runs. Page 1 is the last, so the app goes to page 2 at (0,0), leaving page 1 empty. Under the new lines the scan skips page 0, finds (0,0) on page 1 and saves the app there. With no pages at all, today nothing is saved. Under the new lines the app is saved on page 0 at (0,0).

Some edge cases. If rows or cols is zero, findFreeCell finds nothing and isFree rejects every neighbour, so the app still lands at (0,0) on a new page, as now. Items whose span runs outside the grid only add entries that isFree never asks about, so they do no harm. The scan treats a cell as free only when no item's span covers it, because genCoordinate already lists span cells. The header comment of the class describes the old two-way placement, so I update it to name the three stages and the empty-desktop case.

Tests should pin the new cases down. An empty desktop must receive exactly one item at page 0 (0,0). A full page followed by an empty page must put the item on the empty page at (0,0) and not create a new page. A wide item that blocks its neighbours must leave the app in the free cell beside it. Tests should also confirm that an ordinary layout with a free left neighbour still gets exactly the cell it gets today, and that a completely full desktop still produces a new page at index pages.size().

@@ -3,7 +3,8 @@
  * component name contains that string. Both methods first edit the hidden-apps list in
  * AppSettings, then act on HomeActivity._db, which must be non-null or they return early.
  * removeFromDesk deletes the desktop items whose intent matches a matching app. addToDesk places
- * one new 1x1 item next to an existing item, or else at (0,0) on a page after the last. Both call
+ * one new 1x1 item next to an existing item, or else in the first free cell of any page, or else at
+ * (0,0) on a page after the last; on an empty desktop it goes to (0,0) on page 0. Both call
  * init() on AppManager after changing the database.
  */
 package com.ralrefen.openlauncher.util;
@@ -78,6 +79,26 @@
 
     }
 
+    /**
+     * A cell is free when it lies inside the cols x rows grid and no item on that page covers it.
+     */
+    private static boolean isFree(String coordinate, int page, int x, int y, int cols, int rows) {
+        return x >= 0 && x < cols && y >= 0 && y < rows
+                && !coordinate.contains("(" + page + "," + x + "," + y + ")");
+    }
+
+    /**
+     * Returns the first free cell of a page as {x, y}, scanning row by row from (0,0), or null
+     * when every cell of the page is taken.
+     */
+    private static int[] findFreeCell(String coordinate, int page, int cols, int rows) {
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < cols; x++)
+                if (isFree(coordinate, page, x, y, cols, rows))
+                    return new int[]{x, y};
+        return null;
+    }
+
     static public void addToDesk(String pkg) {
         ArrayList<String> hiddenApps = AppSettings.get().getHiddenAppsList();
         if (HomeActivity._db == null) {
@@ -132,6 +153,8 @@
         // Pages are scanned in order, and within a page items are scanned in order, trying each
         // item's left, right, upper and lower neighbor; the first free cell wins. Example: with 4
         // columns and an item at (2,1) on page 0, (1,1) is tried first, then (3,1) since 3 < 4.
+        // Only when no page has a free neighbor is the first free cell of any page taken, and only
+        // when every cell of every page is taken does the item go to a new page.
         while (page < pages.size()) {
             List<Item> p = pages.get(page);
             int i = 0;
@@ -141,36 +164,17 @@
                 int y = ci._y;
 
                 // Neighbors are taken from each item's top-left cell only, not from the other
-                // cells of a wider span.
-                if (x - 1 >= 0 && !coordinate.contains("(" + page + "," + (x - 1) + "," + y + ")")) {
-                    targetX = x - 1;
-                    targetY = y;
-                    locateDone = true;
-                    break;
-
-                }
-
-                if (x + 1 >= 0 && x + 1 < cols && !coordinate.contains("(" + page + "," + (x + 1) + "," + y + ")")) {
-                    targetX = x + 1;
-                    targetY = y;
-                    locateDone = true;
-                    break;
-
-                }
-
-
-                if (y - 1 >= 0 && !coordinate.contains("(" + page + "," + (x) + "," + (y - 1) + ")")) {
-                    targetX = x;
-                    targetY = y - 1;
-                    locateDone = true;
-                    break;
-
-                }
-
-                if (y + 1 >= 0 && y + 1 < rows && !coordinate.contains("(" + page + "," + (x) + "," + (y + 1) + ")")) {
-                    targetX = x;
-                    targetY = y + 1;
-                    locateDone = true;
+                // cells of a wider span, and are tried left, right, upper, lower.
+                int[][] neighbors = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+                for (int[] n : neighbors) {
+                    if (isFree(coordinate, page, n[0], n[1], cols, rows)) {
+                        targetX = n[0];
+                        targetY = n[1];
+                        locateDone = true;
+                        break;
+                    }
+                }
+                if (locateDone) {
                     break;
                 }
 
@@ -200,8 +204,27 @@
                 }
 
 
-                // page becomes pages.size(), an index past every existing page, and the item goes
-                // at its cell (0,0).
+                // No page has a free cell next to an item, so take the first free cell of any page,
+                // pages in order and each page row by row. This also reaches pages without items,
+                // which the neighbor search cannot use.
+                for (int fp = 0; fp < pages.size(); fp++) {
+                    int[] cell = findFreeCell(coordinate, fp, cols, rows);
+                    if (cell != null) {
+                        new_app._x = cell[0];
+                        new_app._y = cell[1];
+                        HomeActivity._db.saveItem(new_app, fp, Definitions.ItemPosition.Desktop);
+                        Log.d("DeskTopUtils", "addToDesk no neighbor location , free cell , "
+                                + " page,x,y=" + fp + "," + cell[0] + "," + cell[1] + "，package=" + Tool.getIntentAsString(new_app._intent));
+                        locateDone = true;
+                        break;
+                    }
+                }
+                if (locateDone) {
+                    break;
+                }
+
+                // Every cell of every existing page is taken, so page becomes pages.size(), an
+                // index past every existing page, and the item goes at its cell (0,0).
                 page++;
                 int dest_page = page;
 
@@ -214,7 +237,18 @@
             }
         }
 
-        // This also runs when pages is empty, since the loop never executes and nothing is saved.
+        // An empty desktop has no page for the loop to scan, so the item starts page 0 at (0,0).
+        if (pages.isEmpty()) {
+            Item new_app = Item.newAppItem(target);
+            new_app._spanY = 1;
+            new_app._spanX = 1;
+            new_app._x = 0;
+            new_app._y = 0;
+            HomeActivity._db.saveItem(new_app, 0, Definitions.ItemPosition.Desktop);
+            Log.d("DeskTopUtils", "addToDesk empty desk , "
+                    + " page,x,y=0,0,0，package=" + Tool.getIntentAsString(new_app._intent));
+        }
+
         AppManager.getInstance(AppObject.get()).init();
     }
 }
